When an agent query fails, the payload we build from its result does not say so reliably. The report payload carries neither the error code nor the message, and leaves out the summary as well. The display payload shows the error message only if the summary is empty, and then it looks like an ordinary reply. A failure that arrives with some text loses its error entirely. Callers should be able to ask for the error code and message in either payload, or in one they built themselves. Callers that do not ask must get exactly what they get today.

The need comes from how a failed result travels through the payload functions. A result has a summary, an errorCode and an errorMessage, and today only one route takes any of the error information into a payload. That route is setErrorMessage, which writes errorMessage into "text" when the summary is null or empty and errorCode is nonzero. The code itself is never written anywhere, and the message goes out under the same key as a normal reply.

That leaves two gaps. The first is the report payload: its comment says it has the same fields as createAgentPayload except "text", so the summary is deliberately left out, and no error field takes its place. Whoever reads such a report cannot see that errorCode was nonzero from any error field. The second is a result that fails after producing some text. Its summary is not empty, so setErrorMessage does nothing, and the message is dropped without a trace.

Two examples make this concrete. Take a result with summary "", errorCode 3 and errorMessage "timeout". Under the present lines, createAgentPayload followed by setErrorMessage gives "text" the value "timeout" and no code. Now take summary "Turn left", errorCode 3 and errorMessage "timeout". The same two calls leave "text" as "Turn left", and neither 3 nor "timeout" appears. In both cases createAgentSlsReportPayload mentions no error at all.

What I want is two extra keys, "errorCode" and "errorMessage", filled in when the result failed and absent otherwise. I put them behind an includeError parameter on both create functions, with false as the default. With it set, the first example yields "errorCode" 3 and "errorMessage" "timeout" next to "text" "timeout" once setErrorMessage has run. The second keeps "text" as "Turn left" and gains the same two keys. The report payload gains the two keys in both examples and still has no "text".

Adding the keys unconditionally would be shorter, but these payloads are serialized and sent on, and the reports probably land in a log store with its own expectations. I cannot assume that every receiver tolerates new keys, so a caller has to opt in. AgentTask takes its report payload from here, and several other tasks call createAgentPayload with the result alone; those calls keep compiling and keep their current content, because the new branch only runs when includeError is true. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Another tempting place is setErrorMessage, which already receives both the result and the payload. Making it write the two keys would change the output of every task that calls it, and its condition on the summary is wrong for this purpose, since the case with partial text is exactly the one that loses its error. Dropping that condition would be worse, because the error message would then overwrite a useful summary. So its behaviour stays as it is, and its comment now says where to go when the summary wins.

The writing of the keys therefore goes into a function of its own, addErrorDetails, with the same parameter order as setErrorMessage. It is public because not every payload need come from the create functions: BreakSessionTask, for instance, passes a jsonObject of its own naming to setErrorMessage, and code that assembles a payload by hand should be able to attach the error too. Both create functions call it when includeError is set, so the display and report payloads cannot drift apart in how they describe a failure.

Both setErrorMessage and addErrorDetails depend on what counts as failed, and the present rule is errorCode != 0. I move that comparison into a small private isFailed and use it in both. The comparison itself is unchanged, so negative codes count as failures just as they do now. If the two functions each held their own copy, a later adjustment to one could produce a payload whose text says error while its keys say nothing.

Some edge cases deserve a decision. With errorCode 0, nothing is added even if includeError is true, so the presence of "errorCode" is itself the signal of failure; writing a 0 would only make every successful payload larger. With a nonzero code and a null errorMessage, the key is set to null in the object, the same plain assignment setErrorMessage uses for "text", and default serialization probably omits it. The code still goes out, which is the part that matters for telling failures apart. Order does not matter either: addErrorDetails never reads or writes "text", so it can run before or after setErrorMessage.

The two key names become constants beside dateVersion, since a caller that inspects a payload needs the same spelling. The opening comment also needs a sentence, because it describes what the create functions put into a payload and would otherwise be silent about the option. The command builders need nothing, as buildSendCommand and buildEvent carry whatever serialized payload they are handed.

A test should first pin the default: for a failed result, both create functions called with the result alone contain neither key. With includeError true, errorCode 3 and message "timeout" must give both keys with those values, for an empty summary and for "Turn left" alike, and errorCode 0 must give neither key. The report payload must still lack "text" with the option on. Finally, setErrorMessage should be checked with "Turn left" and code 3 to confirm that the summary survives, and addErrorDetails with a bare JSONObject to confirm that it works on a payload built elsewhere.

@@ -2,7 +2,9 @@
  * Builds the JSON payloads and CommandInfo objects that agent tasks send as AGUI commands. A task
  * calls createAgentPayload, optionally setErrorMessage, then buildSendCommand with the serialized
  * payload. Every CommandInfo built here has AGUI_TYPE. Payloads from the create functions carry
- * dateVersion as "version".
+ * dateVersion as "version". Agent payloads can also carry the error of a failed result, under
+ * errorCodeKey and errorMessageKey, when the caller sets includeError or calls addErrorDetails on
+ * a payload of its own.
  */
 package com.alibaba.wow.navigate.agent.voice
 
@@ -17,13 +19,25 @@
     const val routine_eventNs = "AliGenie.Routine"
     const val dateVersion = "1.0.0"
 
+    /** Payload keys that addErrorDetails fills in; it adds neither when the result did not fail. */
+    const val errorCodeKey = "errorCode"
+    const val errorMessageKey = "errorMessage"
+
     fun createPayload(): JSONObject {
         val result = JSONObject()
         result["version"] = dateVersion
         return result
     }
 
-    fun createAgentPayload(result: AMapAgentQueryResult): JSONObject {
+    /**
+     * With includeError, a result whose errorCode is nonzero also gets errorCodeKey and
+     * errorMessageKey. "text" is the summary either way; only setErrorMessage replaces it.
+     */
+    @JvmOverloads
+    fun createAgentPayload(
+        result: AMapAgentQueryResult,
+        includeError: Boolean = false
+    ): JSONObject {
         val payload = JSONObject()
         payload["index"] = result.sequence
         payload["text"] = result.summary
@@ -33,13 +47,22 @@
         payload["taskId"] = result.taskId
         payload["tppTrace"] = result.tppTrace
         payload["version"] = dateVersion
+        if (includeError) {
+            addErrorDetails(result, payload)
+        }
         return payload
     }
 
     /**
      * These are the same fields as createAgentPayload except "text", so the summary is left out.
+     * includeError works as it does there; without it the report does not show that a result
+     * failed.
      */
-    fun createAgentSlsReportPayload(result: AMapAgentQueryResult): JSONObject {
+    @JvmOverloads
+    fun createAgentSlsReportPayload(
+        result: AMapAgentQueryResult,
+        includeError: Boolean = false
+    ): JSONObject {
         val payload = JSONObject()
         payload["index"] = result.sequence
         payload["outState"] = result.stateType
@@ -48,17 +71,33 @@
         payload["taskId"] = result.taskId
         payload["tppTrace"] = result.tppTrace
         payload["version"] = dateVersion
+        if (includeError) {
+            addErrorDetails(result, payload)
+        }
         return payload
     }
 
     /**
      * Call this after createAgentPayload so it can overwrite "text". It only acts when the summary
      * is null or empty and errorCode is nonzero; for example, summary "" with errorCode 0 keeps
-     * the empty text.
+     * the empty text. When a failed result does have a summary, "text" keeps it and the error is
+     * only available through addErrorDetails.
      */
     fun setErrorMessage(result: AMapAgentQueryResult, payload: JSONObject) {
-        if (result.summary.isNullOrEmpty() && result.errorCode != 0) {
+        if (result.summary.isNullOrEmpty() && isFailed(result)) {
             payload["text"] = result.errorMessage
+        }
+    }
+
+    /**
+     * Adds errorCodeKey and errorMessageKey to any payload when errorCode is nonzero, and leaves
+     * the payload alone otherwise. It ignores the summary and never touches "text"; for example,
+     * summary "Turn left" with errorCode 3 keeps its text and gains both keys.
+     */
+    fun addErrorDetails(result: AMapAgentQueryResult, payload: JSONObject) {
+        if (isFailed(result)) {
+            payload[errorCodeKey] = result.errorCode
+            payload[errorMessageKey] = result.errorMessage
         }
     }
 
@@ -100,4 +139,12 @@
         commandInfo.data = payload
         return commandInfo
     }
+
+    /**
+     * The one rule for a failed result, shared by setErrorMessage and addErrorDetails so that
+     * "text" and the error keys cannot disagree about it.
+     */
+    private fun isFailed(result: AMapAgentQueryResult): Boolean {
+        return result.errorCode != 0
+    }
 }
